Looping sound effects slip out of the audio controls once they are running. Moving the volume slider changes the music but not an effect that is already looping. Turning sound off only affects effects started later, so a running loop keeps playing. `stopAll` only reaches the music and the cached sounds, so a loop of a separately loaded sound survives it.

Running loops should follow volume changes and fall silent while sound is disabled. When sound is enabled again they should continue where they were, and `stopAll` should end them. Callers also need a way to ask whether a sound is currently looping.

Right now `loop(Sound)` calls `sound.loop(volume)` when `enabled` is true and drops the return value. After that the class keeps no handle on the running instance. Every later control works on state that no longer reaches it. `setVolume` assigns `volume` and pushes the value into `music`. `setEnabled` only flips the flag that `play` and `loop` check before starting something new. `stopAll` stops the music and whatever sits in `GameData.soundCache`. A looping effect is exactly the kind of sound that outlives the first two of these, and the third too unless its sound is in `GameData.soundCache`. Unless its sound is cached, it keeps going until somebody calls `stop(Sound)` on that very object.

An example shows the effect. With `volume` at 0.8, an enemy's engine sound is started through `loop`. The player then moves the settings slider, and `setVolume(0.3f)` runs. The music drops to 0.3 and the engine stays at 0.8 for as long as it loops. The comment in `setVolume` even says so: sounds already playing keep the volume they started with. For a short shot that is harmless, because it ends in a moment. For a loop it means the slider appears not to work.

`setEnabled(false)` has the same problem. The game scene disables sound at some point, and the stage test checks that `enabled` is back to true for the next stage. So there is a stretch that is meant to be quiet. Any loop started before that stretch keeps sounding through it, because the flag is only consulted at start time.

`stopAll` is the third gap. The pause screen calls it to silence everything. But sounds created with `loadSound` are not in `GameData.soundCache`. A loop started on such a sound (an enemy's own `this.sound`, probably loaded that way) is not stopped.

The cause is the same in all three cases: the loop instance id is thrown away. libGDX hands back a `long` from `Sound.loop`, and `Sound` offers `setVolume(long, float)`, `pause(long)` and `resume(long)` on that id. So the fix is to keep the ids. I add a private map from `Sound` to a list of `Long` ids, filled in `loop` and cleared by `stop(Sound)` and `stopAll`. Everything else then walks that map. A list per sound is needed because the same `Sound` object may be shared, for instance a cached sound looped by two enemies at once. Each call to `loop` starts its own instance. The key is the `Sound` object itself. It probably does not override `equals`, so a `HashMap` keyed on it behaves by identity, which is what I want.

The code suggests another option: route loops through `GameData.soundCache` and let `stopAll` handle them by name. That would only cover `stopAll`. It would still not give per-instance volume or pause, and it would force every looping sound into the cache, which callers like `EnemyBase` do not use today. Tracking ids inside this class keeps the callers unchanged: `Audio.loop(this.sound)` and `Audio.stop(this.sound)` compile and behave as before from their side.

For disabling, I choose pause and resume rather than stop. If `setEnabled(false)` stopped loops, an enemy still alive after the quiet stretch would come back mute. Nothing would restart its loop, because `loop` is presumably called once when the sound begins. With pause, `setEnabled(true)` resumes each instance at its place. Today those loops are not silenced at all, so resuming them afterwards is never louder than the current behaviour. `setEnabled` now returns early when the flag does not change. Without that, a second `setEnabled(true)` would call `resume` on instances that are already playing. The flag ends in the same state as before either way, so the test that reads `enabled` by reflection still sees true.

`loop` while disabled still does nothing and records nothing, as today. I rewrite the guard as an early return, since the method now has more to do after starting the sound. A returned id of -1 means the backend could not start an instance. In that case nothing is recorded, so we never call `pause` or `setVolume` with a bogus id.

`stop(Sound)` keeps calling `sound.stop()`, which ends every instance of that sound. So it drops the whole entry from the map, not a single id. `stopAll` keeps its existing two steps in the same order, then stops every sound still in the map and clears it. A sound that is both cached and looped gets `stop()` twice, which is harmless. Its comment now says that loops of sounds not in the cache are included.

`setVolume` keeps updating `music` and then sets each tracked id to the new value. Its comment currently claims all playing sounds keep their start volume, which becomes false for loops. I rewrite it to say that the track and running loops change at once, and one-shot sounds keep the volume they started with. In the example, after `setVolume(0.3f)` the engine instance plays at 0.3 alongside the music. If this happens while sound is disabled, the paused loop takes the new volume and comes back at 0.3 when resumed.

The new query, `isLooping(Sound)`, answers from the map. It lets a caller avoid starting a second loop of a sound that is already running. Today that is easy to do by accident and only `stop` would clean it up.

One limit remains. An entry stays in the map until `stop(Sound)` or `stopAll` runs. A caller that disposes a looped sound without stopping it first would leave a stale entry. A later `setVolume` or `setEnabled` would then touch a disposed sound. The existing pattern of stopping before release, which `EnemyBase` probably follows, avoids this. I note it in the field comment rather than adding disposal tracking. Writing the public `volume` field directly, as saved settings may do on restore, still bypasses `setVolume` for loops just as it does for music today. I leave that as it is.

The documentation changes follow from the behaviour. The header comment gains a sentence that looping effects are followed by instance much as the music is. The class comment now says that `setEnabled(false)` also pauses running loops and `setEnabled(true)` resumes them. Music still answers only to the music calls.

A test should pin down several things with a mocked `Sound` that returns a fixed id from `loop`. `loop` then `setVolume(0.3f)` should call `setVolume` on that id with 0.3. `setEnabled(false)` and then `setEnabled(true)` should pause and then resume that id exactly once each. A second `setEnabled(true)` should not resume again. `stopAll` should stop a looped sound that is not in the cache, and `isLooping` should be false afterwards. A `loop` while disabled should leave `isLooping` false.

@@ -2,7 +2,8 @@
  * Wraps libGDX sound and music in static state: one volume, one enabled flag, and at most one
  * Music loaded at a time with its file name remembered. playMusic(String) replaces the track only
  * when the name differs, stopping and disposing the old one first, so music is both the cache and
- * the owner of that resource.
+ * the owner of that resource. Looping effects are followed by instance in the same spirit, so
+ * volume changes, the enabled flag and stopAll reach them while they run.
  */
 package com.game.util;
 
@@ -11,11 +12,17 @@
 import com.badlogic.gdx.audio.Sound;
 import com.game.shooter.GameData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sound effects and the one music track. Effects are loaded from GameData.sfxPath (loadSound) or
  * taken from GameData.soundCache (play(String)); music files are read from GameData.musicPath.
  * Every effect and the music play at {@link #volume}. setEnabled(false) silences effects started
- * afterwards; music is started and stopped only by the music calls.
+ * afterwards and pauses the looping effects that are running, which setEnabled(true) resumes;
+ * music is started and stopped only by the music calls.
  */
 public final class Audio {
 	/** 音量 0..1, saved and restored by HighScore. */
@@ -29,6 +36,11 @@
 	private static boolean musicLooping = true;
 	private static Music music;
 	private static String musicFile;
+	/**
+	 * Instances started by loop(Sound), per sound, until stop(Sound) or stopAll ends them. A looped
+	 * sound should be stopped before it is disposed. One-shot effects are not kept here.
+	 */
+	private static final Map<Sound, List<Long>> loops = new HashMap<Sound, List<Long>>();
 
 	private Audio() {
 	}
@@ -60,13 +72,34 @@
 		play(GameData.soundCache.get(name));
 	}
 
+	/**
+	 * Starts the sound looping at the current volume and keeps its instance, so later volume
+	 * changes, setEnabled and stopAll reach it. While disabled the call does nothing.
+	 */
 	public static void loop(Sound sound) {
-		if (enabled)
-			sound.loop(volume);
-	}
-
+		if (!enabled)
+			return;
+		long id = sound.loop(volume);
+		// -1 means no instance could be started; there is nothing to follow then.
+		if (id == -1)
+			return;
+		List<Long> ids = loops.get(sound);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			loops.put(sound, ids);
+		}
+		ids.add(id);
+	}
+
+	/** Stops every instance of the sound, looping or not, and forgets its loops. */
 	public static void stop(Sound sound) {
 		sound.stop();
+		loops.remove(sound);
+	}
+
+	/** Whether the sound has a loop started by loop(Sound) that has not been stopped since. */
+	public static boolean isLooping(Sound sound) {
+		return loops.containsKey(sound);
 	}
 
 	/**
@@ -123,21 +156,45 @@
 	}
 
 	public static void setEnabled(boolean on) {
+		if (enabled == on)
+			return;
 		enabled = on;
-	}
-
-	/** Stops the music and every sound of GameData.soundCache. */
+		// Loops keep their place: disabling pauses them and enabling resumes them where they were,
+		// so a looping effect that outlives a silent stretch comes back without being restarted.
+		for (Map.Entry<Sound, List<Long>> entry : loops.entrySet()) {
+			Sound sound = entry.getKey();
+			for (long id : entry.getValue()) {
+				if (on)
+					sound.resume(id);
+				else
+					sound.pause(id);
+			}
+		}
+	}
+
+	/**
+	 * Stops the music, every sound of GameData.soundCache and every loop started by loop(Sound),
+	 * including loops of sounds made by loadSound.
+	 */
 	public static void stopAll() {
 		stopMusic();
 		for (Sound sound : GameData.soundCache.values())
 			sound.stop();
+		for (Sound sound : loops.keySet())
+			sound.stop();
+		loops.clear();
 	}
 
 	public static void setVolume(float newVolume) {
 		volume = newVolume;
-		// The current track changes at once; sounds already playing keep the volume they started
-		// with.
+		// The current track and the running loops change at once; one-shot sounds already playing
+		// keep the volume they started with.
 		if (music != null)
 			music.setVolume(newVolume);
+		for (Map.Entry<Sound, List<Long>> entry : loops.entrySet()) {
+			Sound sound = entry.getKey();
+			for (long id : entry.getValue())
+				sound.setVolume(id, newVolume);
+		}
 	}
 }
